The object descriptor from LazyDefaultsFactory, kind 11, is always named "kotlin.Unit", so the factory cannot describe any other singleton. Let callers construct the factory from a serial name string and get an element-less OBJECT descriptor carrying that name. A blank name should be refused with the existing message when the factory is invoked. Construction from an integer kind or an ObjectSerializer must behave as it does today.

Kind 11 builds an empty descriptor with StructureKind.OBJECT, and nothing about that shape is specific to Unit. Only the name is: the literal "kotlin.Unit" goes into the blank check, the DescriptorBuilder and the SimpleDescriptor. The class accepts either a kind or an ObjectSerializer, and the latter simply delegates to kind 11 without keeping the coder. So there is no way to hand a different name to the branch, and the blank-name check above the builder guards a constant that can never fail it.

I want the name to become state of the factory that only this branch reads. A public constructor taking both a kind and a name would be the shortest route, but it would accept combinations such as kind 8 with a name and silently ignore the name. A constructor that takes only the String and fixes the kind at 11 avoids that, with the two-argument form kept private. Reading the name from the ObjectSerializer is tempting too, but it would change what that constructor yields today. It could also go wrong if the coder's own descriptor is being initialised through this factory, which I would have to check first. I leave that path alone and say in its comment that the coder's name is not used.

Compatibility rests on the single-integer constructor. Java code creates this class with new and the kinds 4, 6 and 9, so that signature has to remain a real public constructor; it now supplies "kotlin.Unit" as the name. The kind property stays public and unchanged. The ObjectSerializer constructor still delegates with 11, so it ends up with the same default name.

For an example, LazyDefaultsFactory(11) gives a descriptor named "kotlin.Unit" with zero elements under the present lines, and the same under the new ones. LazyDefaultsFactory("app.Marker") does not compile today, because no constructor takes a String; afterwards, invoking it returns an OBJECT descriptor named "app.Marker", also with zero elements. With a name of "  ", construction succeeds and invoke() throws IllegalArgumentException with "Blank serial names are prohibited". I keep the check in the branch rather than moving it to construction, because the message and the place already exist and the factory does all its other work on invocation as well. The StructureKind.CLASS check still cannot fire, since the kind remains fixed, so the comment there has to separate the two checks.

A test should pin the default name for both the integer and the ObjectSerializer constructors. It should also check the name, the kind and an element count of 0 for a custom name, and the exception for a blank one, including that it comes from invoke() and not from the constructor. The builder and the resulting descriptor must receive the same name, so all three uses of the literal have to change together. The file's opening comment speaks only of a Unit object descriptor and needs to cover the named case too.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by an integer kind: a main-thread Handler, elapsed-time stamps,
- * Json.Default, descriptors of the JSON element serializers, an enum serializer, a Unit object
- * descriptor, or new state holders. Kinds that construct an object build a new one on each call.
+ * Json.Default, descriptors of the JSON element serializers, an enum serializer, a Unit or named
+ * object descriptor, or new state holders. Kinds that construct an object build a new one on each
+ * call.
  * The file-level suppression lets it construct internal kotlinx.serialization classes directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,10 +41,26 @@
 
 
 
-class LazyDefaultsFactory(val kind: Int) : () -> Any? {
+class LazyDefaultsFactory private constructor(
+    val kind: Int,
+    // Only kind 11 reads this name.
+    private val serialName: String
+) : () -> Any? {
 
     /**
-     * Any ObjectSerializer maps to kind 11. The coder itself is not stored.
+     * Selects a value by kind. Kind 11 chosen this way describes kotlin.Unit.
+     */
+    constructor(kind: Int) : this(kind, "kotlin.Unit")
+
+    /**
+     * Kind 11 with a serial name chosen by the caller. A blank name is rejected by invoke(), not
+     * here.
+     */
+    constructor(serialName: String) : this(11, serialName)
+
+    /**
+     * Any ObjectSerializer maps to kind 11. The coder itself is not stored, so its own name is not
+     * used and the descriptor is named kotlin.Unit.
      */
     internal constructor(coder: SingletonCoder<*>) : this(11)
 
@@ -85,21 +102,22 @@
                 return enumSerializer
             }
             10 -> return Json.Default
-            // Builds an OBJECT descriptor with no elements. The blank-name and CLASS checks never
-            // throw here, because the name and kind are fixed.
+            // Builds an OBJECT descriptor with no elements, named serialName. The blank-name check
+            // can throw only for a name passed in by the caller. The CLASS check never throws here,
+            // because the kind is fixed.
             11 -> {
                 val kind = StructureKind.OBJECT
                 val elements = arrayOf<Descriptor>()
-                if ("kotlin.Unit".isBlank()) {
+                if (serialName.isBlank()) {
                     throw IllegalArgumentException("Blank serial names are prohibited")
                 }
                 if (kind == StructureKind.CLASS) {
                     throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                 }
-                val serialDescriptor = DescriptorBuilder("kotlin.Unit")
+                val serialDescriptor = DescriptorBuilder(serialName)
                 // Nothing is added to the builder, so the element count is 0, which matches the
                 // empty elements list.
-                return SimpleDescriptor("kotlin.Unit", kind, serialDescriptor.elementNames.size, elements.toList(), serialDescriptor)
+                return SimpleDescriptor(serialName, kind, serialDescriptor.elementNames.size, elements.toList(), serialDescriptor)
             }
             12 -> return null
             13 -> return NullCoder.descriptor
